The constants class for the configuration-compare command-line verbs holds verb names and handler class names as separate strings. Nothing in it says which handler belongs to which verb except naming and comments, so code that has a verb name at run time must keep its own table, which can drift.

We want to ask this class for the handler class name of a given verb, and for all the verbs it knows in a stable order. An unknown verb should give null. Callers must not be able to alter the answers, and every existing constant must keep its value.

The class is a flat list of strings. Its header says it has no behaviour and no state, and that is the gap. A verb name such as COMPARE_VERB is one constant and its handler class name is another, and the connection is only a convention: the comment above GET_COMPARE_JOBS_VERB says each verb name pairs with a *_VERB_CLASS constant. A person can follow that, but code holding the text "config_compare" cannot ask for the other half.

Any code that needs the pairing has to write it down again. The verb registration code probably does so once already, and whether it should move over to a shared lookup still has to be checked separately. What I can settle here is that the pairing gets one home, next to the strings it connects, so nobody has to build a second table for help text or a consistency check.

I considered deriving the handler from the verb text or from the constant names, since the convention looks regular. It is not regular enough. The verb "export_config_compare_result" belongs to a class whose simple name is ExportComparisonResultVerb, so the words differ. SET_CCC_GLOBALS_VERB goes with SET_CCC_GLOBAL_VERB_CLASS, which loses a letter, so matching field names by reflection would miss it. An explicit table is longer but states exactly what is meant, and the compiler checks every constant it mentions.

I also considered replacing the strings with an enum that carries the name and the class together. That would be tidier in a fresh design, but the public String constants are what other code is likely to compile against, and they would have to stay anyway. A private map beside them gives the lookup without asking anyone to change. It holds fourteen pairs, built from the existing constants, so no verb or class name is typed a second time.

The surface is two static methods. getVerbClass(String) returns the fully qualified handler name, and getVerbNames() returns the verbs. I use a LinkedHashMap so that the names come back in the order they are entered: template verbs first, then comparisons and their jobs, then one-time comparisons, then the two ccc verbs. A plain HashMap would give an order nobody chose, which is awkward for anything printed to a user. The map is wrapped as unmodifiable, and the key set of such a map is unmodifiable as well, so returning it directly is safe.

One duplicate needs care. EXPORT_COMPARE_RESULTS_VERB and EXPORT_COMPARE_RESULT_VERB both hold "export_config_compare_result", each as its own literal. Today that is harmless, but once a lookup is keyed by the verb text, changing one literal alone would leave the other constant without a handler. So the later constant takes its value from the earlier one. The direction matters, because Java rejects a simple-name reference to a static field declared further down. The result is still a compile-time constant with the same text, so uses in case labels or annotations remain legal.

Take "config_compare" as a first example. At present a caller can compare it with COMPARE_VERB and then has to know by itself that COMPARE_VERB_CLASS is the one to load. With the lookup, getVerbClass("config_compare") returns the value of COMPARE_VERB_CLASS. For "export_config_compare_result" the answer is the value of EXPORT_COMPARE_RESULT_VERB_CLASS, whichever of the two constants the caller passes, since both hold the same string before and after.

For a text that is no verb, say "config_comparison", getVerbClass returns null. I prefer that to an exception, because the question may well be asked about user input, and the caller is better placed to word the complaint. Matching is exact, so "Config_Compare" gives null too; verb names here are lowercase by convention, and quietly folding case would make this class more lenient than the command line may be. A null argument also gives null, because the underlying map accepts the question.

Loading costs are not a worry. The constants are compile-time strings, which the compiler copies into the code that uses them, so code that only reads constants does not trigger the static initialiser. The map is filled once, the first time someone calls one of the two methods, and never changes afterwards. That also makes it safe to read from several threads with no locking.

The weak point of an explicit table is that a future verb can get its two constants and be forgotten in the map. I cannot make the compiler catch that without reflection, so I put the reminder where the next person will look: beside the heading of the verb classes and on the map itself. The comment on verb names points to the lookup as well. The header has to change too, since the statement that the class has no behaviour and no state stops being true, and so does its blanket remark that a change to a repeated value never reaches the other name.

A test should pin the pairs that break the naming pattern first: "set_ccc_globals" must give SET_CCC_GLOBAL_VERB_CLASS, and both export result constants must give EXPORT_COMPARE_RESULT_VERB_CLASS. It should check that getVerbNames() has fourteen entries, begins with "get_config_templates", and ends with "clear_ccc_alert". An unknown name and null should both give null, and calling remove on the returned set should throw UnsupportedOperationException.

A further useful test walks the public fields by reflection and checks that every one whose name ends in _VERB has a non-null answer. That catches the forgotten entry at build time, where reflection is cheap and a naming assumption does no harm. Loading each returned class by name would be a stronger check, but it probably needs the handlers and their dependencies on the test class path, so I leave it as an option and not part of this work.

@@ -1,11 +1,16 @@
 /*
  * Holds string constants for the configuration-compare command-line verbs: verb names, handler
- * class names, option names, app module paths, a message class and a help group id. The class has
- * no behaviour and no state, and its private constructor blocks instances. Several constants
- * repeat the same value under different names, so a change to one of them does not reach the
- * others.
+ * class names, option names, app module paths, a message class and a help group id. Its only
+ * behaviour is a read-only lookup from a verb name to its handler class name, and its private
+ * constructor blocks instances. Several constants repeat the same value under different names;
+ * except for the two export result verb names, a change to one of them does not reach the others.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonConstants {
 
@@ -36,7 +41,7 @@
       "get_config_templates";
 
     /**
-     * Same string as EXPORT_COMPARE_RESULT_VERB further down.
+     * EXPORT_COMPARE_RESULT_VERB further down takes its value from this constant.
      */
     public static final String EXPORT_COMPARE_RESULTS_VERB =
       "export_config_compare_result";
@@ -54,7 +59,7 @@
     public static final String EXPORT_COMPARE_TEMPLATE_VERB =
       "export_config_compare_template";
 
-    // Verb classes.
+    // Verb classes. Each one also needs an entry in VERB_CLASSES at the end of this class.
     public static final String GET_CONFIG_TEMPLATES_VERB_CLASS =
       "oracle.sysman.core.config.ecm.compare.emcli.GetConfigCompareTemplatesVerb";
 
@@ -78,8 +83,11 @@
     public static final String EXPORT_COMPARE_TEMPLATE_VERB_CLASS =
       "oracle.sysman.core.config.ecm.compare.emcli.ExportConfigCompareTemplateVerb";
 
+    /**
+     * Same verb as EXPORT_COMPARE_RESULTS_VERB, so both names always find the same handler class.
+     */
     public static final String EXPORT_COMPARE_RESULT_VERB =
-      "export_config_compare_result";
+      EXPORT_COMPARE_RESULTS_VERB;
 
     public static final String EXPORT_COMPARE_RESULT_VERB_CLASS =
       "oracle.sysman.core.config.ecm.compare.emcli.ExportComparisonResultVerb";
@@ -93,7 +101,7 @@
 
     /**
      * Verb names are lowercase, underscore-separated words that each pair with a *_VERB_CLASS
-     * constant.
+     * constant; getVerbClass(String) gives the class name for a verb name.
      */
     public static final String GET_COMPARE_JOBS_VERB =
       "get_config_compare_jobs";
@@ -302,6 +310,59 @@
      */
     public static final String DEST_SAVED_CONFIG_LIST =
       "dest_saved_config_list";
+
+    /**
+     * Handler class name of each verb, keyed by verb name, in the order getVerbNames() reports.
+     * A new verb needs an entry here as well as its two constants.
+     */
+    private static final Map<String, String> VERB_CLASSES;
+
+    static {
+        Map<String, String> classes = new LinkedHashMap<String, String>();
+
+        // Comparison templates
+        classes.put(GET_CONFIG_TEMPLATES_VERB, GET_CONFIG_TEMPLATES_VERB_CLASS);
+        classes.put(IMPORT_COMPARE_TEMPLATE_VERB, IMPORT_COMPARE_TEMPLATE_VERB_CLASS);
+        classes.put(EXPORT_COMPARE_TEMPLATE_VERB, EXPORT_COMPARE_TEMPLATE_VERB_CLASS);
+        classes.put(DELETE_CONFIG_COMPARISON_TEMPLATE_VERB,
+                    DELETE_CONFIG_COMPARISON_TEMPLATE_VERB_CLASS);
+
+        // Comparisons and their jobs
+        classes.put(COMPARE_VERB, COMPARE_VERB_CLASS);
+        classes.put(GET_COMPARE_JOBS_VERB, GET_COMPARE_JOBS_VERB_CLASS);
+        classes.put(DELETE_COMPARE_JOBS_VERB, DELETE_COMPARE_JOBS_VERB_CLASS);
+        classes.put(EXPORT_COMPARE_RESULT_VERB, EXPORT_COMPARE_RESULT_VERB_CLASS);
+
+        // One-time comparisons
+        classes.put(CREATE_ONETIMECOMPARE_VERB, CREATE_ONETIMECOMPARE_VERB_CLASS);
+        classes.put(GET_SAVED_ONETIMECOMPARISON_VERB, GET_SAVED_ONETIMECOMPARISON_VERB_CLASS);
+        classes.put(EXPORT_SAVED_ONETIMECOMPARISON_VERB,
+                    EXPORT_SAVED_ONETIMECOMPARISON_VERB_CLASS);
+        classes.put(DELETE_SAVED_ONETIMECOMPARISON_VERB,
+                    DELETE_SAVED_ONETIMECOMPARISON_VERB_CLASS);
+
+        // CCC verbs
+        classes.put(SET_CCC_GLOBALS_VERB, SET_CCC_GLOBAL_VERB_CLASS);
+        classes.put(CLEAR_CCC_ALERT_VERB, CLEAR_CCC_ALERT_VERB_CLASS);
+
+        VERB_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
+    /**
+     * Returns the fully qualified handler class name for a verb name, or null if the name is not
+     * one of the verbs in this class. The match is exact, including case.
+     */
+    public static String getVerbClass(String verbName) {
+        return VERB_CLASSES.get(verbName);
+    }
+
+    /**
+     * Returns the names of all verbs that have a handler class, in a fixed order. The set cannot
+     * be modified.
+     */
+    public static Set<String> getVerbNames() {
+        return VERB_CLASSES.keySet();
+    }
     
 
 }
